Poem carries the display mode and the random interval, but it says nothing about what they mean. Each place that shows images has to compare the mode against the "timeline" literal itself and work out the rotation from randomIntervalMs on its own. Nothing defines what an empty gallery, a single image, a zero or negative interval, or a negative position should produce.

Poem itself should answer three questions:
- whether it is in timeline mode,
- which of its images shows at a given playback position when images rotate,
- when that image next changes.

Each edge case needs one clear, documented answer. Equality, hashing and the existing fields must stay as they are.

Poem is a plain value holder today. It stores displayMode as a free string and randomIntervalMs as a bare long, and it offers nothing but equals, hashCode and toString. The meaning of those two fields lives with the consumers. The screen code compares displayMode to "timeline" to pick a label. The image timeline compares the same literal and copies randomIntervalMs into its own slot length. The mode string is therefore spelled out in several places. The rotation rule, meaning which image shows at which position, is probably coded only inside the timeline, with whatever handling of odd values it happens to have.

The rule belongs with the data. Poem already holds the mode, the interval and the image list all at once, and the rotation answer depends on all three. My plan has three parts:
- Add a public constant for the timeline mode value and a method that tests for it.
- Add a predicate that says whether images rotate at all.
- Add two position-based queries: one gives the index into images for a playback position, and one gives the position at which that index next changes.

I considered a richer type for displayMode, such as an enum. That would change the constructor and the field that several callers read directly, for example through poem.displayMode.equals("timeline"). It would also touch whatever builds Poem from the session response. Keeping the string and adding helpers beside it leaves every current caller compiling and behaving as it does now.

Images rotate only when three conditions all hold:
- the poem is not in timeline mode,
- randomIntervalMs is greater than zero,
- there is more than one image.

Timeline mode is excluded because markers decide the image there. A non-positive interval cannot divide time into slots, and dividing by it would either throw or run backwards. A single image has nothing to rotate to.

The index query has one answer for each of the remaining cases:
- With no images at all, it returns -1, so a caller can tell "nothing to show" apart from "show the first image".
- When images exist but do not rotate, it returns 0.
- Otherwise it clamps a negative position to zero and returns (position / randomIntervalMs) % images.size().

The next-change query returns -1 when nothing rotates. Otherwise it returns the start of the following slot, (position / interval + 1) * interval, after the same clamping. The product could overflow only for positions within one interval of Long.MAX_VALUE, which no playback position reaches.

Two examples with three images and an interval of 4000:
- At 9500 ms, 9500 / 4000 is 2 and 2 % 3 is 2, so the third image shows, and the next change comes at 12000.
- At 13000 ms, 13000 / 4000 is 3 and 3 % 3 wraps to 0, and the next change is at 16000.

With the interval set to 0, the same positions give index 0 and a next change of -1 instead of a division by zero. With the mode set to "timeline", both queries report no rotation whatever the interval is. At present none of these answers exists on Poem; each consumer derives its own.

The constant is static, so it adds no instance state. The header comment's claim that equals and hashCode cover all ten fields stays true, and neither method needs to change. The constructor, the field names and the toString text stay untouched, so the session code that builds Poem and the UI state that hashes it see no difference. I extend the class comment to mention the new helpers. I also give randomIntervalMs a short doc comment, because the field's meaning, including what zero or less means, is now defined rather than implied. The image timeline and the screen can move to the helpers later; switching them is not required, since the literal they compare against is the same value the constant holds.

A test should pin the edge cases one by one:
- an empty image list gives -1 from the index query,
- a single image gives 0 and a next change of -1,
- a zero interval and a negative interval both give 0 and -1,
- timeline mode gives 0 and -1 even with a positive interval,
- a negative position behaves like position 0,
- the wrap-around at 12000 and 13000 with three images at 4000 ms lands where the arithmetic above says.

@@ -3,12 +3,19 @@
  * performances, gallery images and markers that tie images to playback positions, a default
  * performance, an optional default image and a random interval in milliseconds. It is a value
  * type, and equals and hashCode cover all ten fields.
+ *
+ * It also answers what the display mode and the interval mean: whether the poem follows its
+ * markers (timeline mode) and, when images rotate instead, which image shows at a playback
+ * position and when the next one takes over.
  */
 package api.session;
 
 import java.util.ArrayList;
 
 public final class Poem {
+   /** Display mode value under which images follow the markers instead of rotating. */
+   public static final String DISPLAY_MODE_TIMELINE = "timeline";
+
    public final String bookTitle;
    public final String displayMode;
    /**
@@ -21,6 +28,10 @@
    public final String id;
    public final ArrayList<Marker> markers;
    public final ArrayList<Performance> performances;
+   /**
+    * randomIntervalMs is how long each gallery image stays up when the poem is not in timeline
+    * mode. A value of zero or less means the images do not rotate; see imageIndexAt.
+    */
    public final long randomIntervalMs;
    public final String title;
 
@@ -35,6 +46,21 @@
       this.markers = markers;
       this.bookTitle = bookTitle;
       this.randomIntervalMs = randomIntervalMs;
+   }
+
+   /**
+    * Whether images are chosen by the markers rather than rotated on randomIntervalMs.
+    */
+   public final boolean isTimeline() {
+      return DISPLAY_MODE_TIMELINE.equals(this.displayMode);
+   }
+
+   /**
+    * Whether images rotate at all: the poem is not in timeline mode, the interval is positive and
+    * there is more than one image to rotate through.
+    */
+   public final boolean rotatesImages() {
+      return !this.isTimeline() && this.randomIntervalMs > 0L && this.images.size() > 1;
    }
 
    public final boolean equals(Object other) {
@@ -72,6 +98,34 @@
     		  + (hash + (imageId == null ? 0 : imageId.hashCode())) * 31) * 31) * 31) * 31, 31, this.bookTitle);
    }
 
+   /**
+    * Index into images of the picture shown at positionMs when images rotate. Returns -1 when
+    * there are no images, and 0 when they do not rotate. Negative positions count as 0.
+    */
+   public final int imageIndexAt(long positionMs) {
+      int count = this.images.size();
+      if (count == 0) {
+         return -1;
+      }
+      if (!this.rotatesImages()) {
+         return 0;
+      }
+      long position = Math.max(0L, positionMs);
+      return (int)((position / this.randomIntervalMs) % count);
+   }
+
+   /**
+    * Playback position at which the rotated image next changes after positionMs, or -1 when
+    * images do not rotate. Negative positions count as 0.
+    */
+   public final long nextImageChangeMs(long positionMs) {
+      if (!this.rotatesImages()) {
+         return -1L;
+      }
+      long position = Math.max(0L, positionMs);
+      return (position / this.randomIntervalMs + 1L) * this.randomIntervalMs;
+   }
+
    public final String toString() {
       return "Poem(id=" + this.id + ", title=" + this.title + ", displayMode=" + this.displayMode + ", defaultPerformanceId=" + this.defaultPerformanceId + ", defaultImageId=" + this.defaultImageId + ", performances=" + this.performances + ", images=" + this.images + ", markers=" + this.markers + ", bookTitle=" + this.bookTitle + ", randomIntervalMs=" + this.randomIntervalMs + ")";
    }
